The feedback list loses the user's place when it reloads by itself. After returning to the screen, or after deleting an entry, only the first page is loaded again, so someone who was several pages down has to scroll and load their way back.

Please keep the place across these two reloads, fetching as many further pages as it takes. If the list has become shorter, go as near as possible. If the user starts dragging the list in the meantime, leave them where they are. Pull-to-refresh and tapping the empty placeholder should still start afresh from the first page.

The list has four ways to start over: the swipe refresh, the tap on the empty placeholder, `onResume` and `toDeleteFeedbackOne`. Each sets `presenter.page.currentPage` to 1 and calls `request()`. When the response arrives, `toFeedback` sees `isFirstPage`, clears `adapter.dataList` and fills it with that one page. Everything the user had loaded beyond the first page is gone at that moment, and nothing asks for it again until a load-more event.

For the swipe refresh and the placeholder this is right, because the user asks for a fresh list. The other two reloads are side effects. The comment in `onResume` says that it refreshes the list on returning from the detail screen, and the one in `toDeleteFeedbackOne` says that the reload makes the deleted entry drop out. In both cases the user expects the same list in the same place.

Take pages of 10 entries and a user whose first visible row is 23 and whose last visible row is 30. Today the reload leaves `dataList` with 10 rows, indices 0 to 9, so row 23 no longer exists and the list can only show the end of page 1. The user has to trigger load-more again for every page in between.

I could skip the reload on resume, or remove the deleted row locally. The first would show stale entries, which the existing reload is there to prevent. The second would shift the paging: with one entry fewer on the server, the next page would start one entry too late, and one entry would be skipped. Keeping the reload and restoring the place afterwards avoids both problems.

The four callers differ only in whether the place matters, so I put the cursor reset into one `reload(keepPlace)` function. `onResume` and `toDeleteFeedbackOne` pass true, while the swipe refresh and the placeholder pass false. Passing false also drops any place that is still waiting, so an explicit refresh never inherits a jump from an earlier reload.

A place consists of the first visible row, its pixel offset and the last visible row. I use positions and not entry ids because the row at the top may be the very entry that has just been deleted. With a position, the next entry simply moves into its slot. The offset comes from `OrientationHelper`, since `scrollToPositionWithOffset` measures from the same start edge, and so repeated reloads do not make the list drift.

The right moment to read the place is in `toFeedback`, just before `dataList.clear()`, and not when the reload starts. The old rows are still laid out then, and the user may have scrolled on while the request was under way. On first display `dataList` is empty, so `currentPlace()` returns null and the initial load goes on as an ordinary first page.

After each page `restorePlace` compares the number of rows with the last visible row. In the example, page 1 gives 10 rows, page 2 gives 20 and page 3 gives 30, and index 30 is still missing each time, so another page is requested. Page 4 gives 40 rows, and the list scrolls to row 23 with its old offset. Waiting for the last visible row rather than the first matters, because otherwise the list could end in the middle of the screen and the layout manager would shift it.

Deletion can make the list shorter. Suppose there are 31 entries with row 30 visible at the bottom, and one of them is deleted. The reload then ends with 30 rows on page 3, which is the last page, so index 30 never comes back. The loop therefore also stops on the last page, and the target is limited to the last existing row. Here row 23 still exists and is used unchanged. If no rows come back at all, the place is dropped and the placeholder appears without further requests.

`isLastPage()` has to be read before the cursor advances, as the present code does for the footer status. I keep the result in a local value and hand it to `restorePlace`, which runs after the increment. Calling it again at that point would probably give the answer for the next page.

The further pages must not collide with load-more. After page 1 the user sits near the end of a short list, which is exactly where load-more may fire, and two requests for the same cursor value would append the same rows twice. `onLoadMore` therefore sends nothing while a place is waiting or while a restoring request is running. The page it would ask for is the one already on its way.

That guard must not stay closed after a failed request. `onEnd` clears `restoreRequestRunning`, and it probably arrives for failures as well, since it is what ends the spinner. I post the follow-up request instead of sending it directly from `toFeedback`, so that the `onEnd` of the page just applied does not clear the flag for the next one. That the two callbacks come within the same main-thread message is an assumption about the presenter that still has to be checked. A waiting place is dropped as soon as the user drags the list, so load-more works again after a failure, and nobody is pulled away from where they have just scrolled to.

Two limits remain. The pages appear one after another, so the user briefly sees the shorter list before it jumps back. Buffering the pages would hide this, but a failure halfway would then leave the old list on screen with a cursor that no longer matches it. A resume that overtakes a running page request can also still have the late response taken for page 1. The cursor has that weakness today for load-more, and curing it would take a page number on each response.

A test with a fake presenter should pin down the request count and the final position. With 10 entries per page and row 30 visible, a resume should lead to four page requests and put row 23 on top, whereas a pull-to-refresh should lead to one. Other cases worth having are the deletion that shortens the list to 30 rows, a reload that returns nothing, a drag after page 1 that cancels the jump, and a load-more during restoring that sends no second request. The Dagger code that creates and injects this activity is unaffected, because the new state is private and the injected members keep their names and types.

@@ -2,8 +2,9 @@
  * Shows the user's feedback entries as a paged list that reloads from the first page on resume, on
  * pull-to-refresh, on a tap of the empty placeholder and after a delete. Loading is handed to the
  * presenter, and results come back through the view callbacks toFeedback, toDeleteFeedbackOne and
- * onEnd. presenter.page.currentPage is the shared page cursor: callers set it to 1 before
- * request(), and toFeedback advances it after applying each page. Tapping an entry opens its
+ * onEnd. presenter.page.currentPage is the shared page cursor: reload() sets it to 1, and
+ * toFeedback advances it after applying each page. Reloads on resume and after a delete keep the
+ * user's place by fetching further pages until its rows are back. Tapping an entry opens its
  * detail screen by route with the entry's id, and deletion first asks for confirmation.
  */
 package com.telvitia.shop.module.feedback.list
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.telvitia.R
@@ -36,6 +39,18 @@
     lateinit var presenter: FeedbackListPresenter
     lateinit var recyclerManager: RecyclerManager
     lateinit var adapter: FeedbackListAdapter
+    private lateinit var layoutManager: LinearLayoutManager
+
+    // Whether the reload under way should bring the user back to the rows now on screen.
+    private var keepPlaceOnReload = false
+
+    // The place to scroll to once its rows are loaded again, or null when none is waiting.
+    private var waitingPlace: ListPlace? = null
+
+    // True while a page requested by restorePlace is on its way; onEnd clears it.
+    private var restoreRequestRunning = false
+
+    private class ListPlace(val firstRow: Int, val firstOffset: Int, val lastRow: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,13 +60,11 @@
         }
         swipeRefreshLayout.setColorSchemeResources(R.color.app_color_theme_1)
         swipeRefreshLayout.setOnRefreshListener {
-            // With the cursor back at 1, toFeedback treats the next response as the first page and
-            // replaces the list instead of appending.
-            presenter.page.currentPage = 1
-            request()
+            reload(keepPlace = false)
         }
         recyclerManager = RecyclerManager(recyclerView)
-        recyclerManager.setLayoutManager(LinearLayoutManager(this))
+        layoutManager = LinearLayoutManager(this)
+        recyclerManager.setLayoutManager(layoutManager)
         recyclerView.addItemDecoration(SpacingItemDecoration(1))
 
         adapter = FeedbackListAdapter(object : FeedbackItemClickListener {
@@ -70,11 +83,23 @@
         adapter.setDataList(ArrayList())
         recyclerManager.setAdapter(adapter)
 
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A user who drags the list has chosen a new place, so the old one is dropped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    waitingPlace = null
+                }
+            }
+        })
+
         recyclerManager.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
                 // After the last page is applied the status becomes STATUS_NO_MORE, so later
-                // scroll-end events send no request past the end.
-                if (!recyclerManager.isNoMoreStatus) {
+                // scroll-end events send no request past the end. While a place is being restored
+                // the next page is requested by restorePlace, and asking here too would add it
+                // twice.
+                val restoring = waitingPlace != null || restoreRequestRunning
+                if (!recyclerManager.isNoMoreStatus && !restoring) {
                     request()
                 }
             }
@@ -91,11 +116,10 @@
                         .navigation()
                 } else {
                     // In empty mode a tap on the placeholder reloads the list
-                    presenter.page.currentPage = 1
                     // Shows the spinner by hand because this reload does not start from a swipe;
                     // onEnd clears it.
                     swipeRefreshLayout.isRefreshing = true
-                    request()
+                    reload(keepPlace = false)
                 }
             }
         })
@@ -121,6 +145,52 @@
         )
     }
 
+    private fun reload(keepPlace: Boolean) {
+        // With the cursor back at 1, toFeedback treats the next response as the first page and
+        // replaces the list instead of appending.
+        presenter.page.currentPage = 1
+        keepPlaceOnReload = keepPlace
+        if (!keepPlace) {
+            waitingPlace = null
+        }
+        request()
+    }
+
+    private fun currentPlace(): ListPlace? {
+        val size = adapter.dataList.size
+        if (size == 0) {
+            return null
+        }
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstRow) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        // The footer can be the last visible item, so the row is limited to real entries.
+        val lastRow = minOf(layoutManager.findLastVisibleItemPosition(), size - 1)
+        return ListPlace(firstRow, offset, lastRow)
+    }
+
+    private fun restorePlace(lastPage: Boolean) {
+        val place = waitingPlace ?: return
+        val size = adapter.dataList.size
+        if (size in 1..place.lastRow && !lastPage) {
+            // Posted so that the onEnd of the page just applied does not clear the flag of the
+            // next request.
+            recyclerView.post {
+                if (waitingPlace != null) {
+                    restoreRequestRunning = true
+                    request()
+                }
+            }
+            return
+        }
+        waitingPlace = null
+        if (size > 0) {
+            // The list may have become shorter, so the last row is the furthest target.
+            layoutManager.scrollToPositionWithOffset(minOf(place.firstRow, size - 1), place.firstOffset)
+        }
+    }
+
     private fun request() {
         presenter.loadFeedbackList()
     }
@@ -130,27 +200,33 @@
         // delete.
         swipeRefreshLayout.isRefreshing = false
         hideLoading()
+        restoreRequestRunning = false
     }
 
     override fun onResume() {
         super.onResume()
         // onResume also runs on first display, so this is the initial load, and it refreshes the
         // list on returning from the detail screen.
-        presenter.page.currentPage = 1
-        request()
+        reload(keepPlace = true)
     }
 
     override fun toFeedback(response: GetFeedbackList) {
         // Checked before the cursor is advanced below: after a reset to 1 the list is cleared, and
         // once the cursor is 2 later pages append.
         if (presenter.page.isFirstPage) {
+            // Read while the old rows are still laid out. A place left waiting by an unfinished
+            // reload wins, since the screen shows only as far as that reload got.
+            if (keepPlaceOnReload && waitingPlace == null) {
+                waitingPlace = currentPlace()
+            }
             adapter.dataList.clear()
         }
         for (feedBack in response.page.list) {
             adapter.dataList.add(BaseBean(feedBack))
         }
+        val lastPage = presenter.page.isLastPage()
         val status =
-            if (presenter.page.isLastPage()) LoadStatusAdapter.Status.STATUS_NO_MORE else LoadStatusAdapter.Status.STATUS_LOADING
+            if (lastPage) LoadStatusAdapter.Status.STATUS_NO_MORE else LoadStatusAdapter.Status.STATUS_LOADING
         recyclerManager.setStatus(status)
         // Runs after the footer status is set, so an empty result overrides it with
         // STATUS_LOAD_HIDE and shows only the placeholder.
@@ -164,11 +240,11 @@
         // next load-more.
         presenter.page.currentPage += 1
         recyclerManager.notifyDataSetChanged()
+        restorePlace(lastPage)
     }
 
     override fun toDeleteFeedbackOne() {
         // Reloads from the first page so the deleted entry drops out of the list.
-        presenter.page.currentPage = 1
-        request()
+        reload(keepPlace = true)
     }
 }
